The test file talks to the Parse stand-in through callbacks, but it barely checks what those callbacks report. The sign-up asserts inside its callback, which proves nothing if the callback never runs or runs off the test thread. The saves ignore their errors. The query helper ignores its error, so a failed query can pass the "no cloud object left" checks in the unsync tests. The quota test starts its 999 MB save and never waits for it before the service runs. Every sign-up, save and query should fail the test unless it called back without an error.

The file drives every Parse call through an in-background method and then calls Host.settle before reading the results. Three kinds of call show up: the sign-up in setUp, the object saves in two of the tests, and the query in remote(). In each one the callback is where any verification would have to happen, and today it happens there weakly or not at all.

In setUp, the sign-up callback holds assertNull(e). The comment above it already admits the weakness: "The assertion runs inside the callback, so it checks nothing unless the callback is invoked." If the callback never fires, the test goes on with no signed-in user. setSignedInType and every later ParseUser.getCurrentUser() then work on a user that does not exist. A second problem is likely too. If the callback runs on a background executor rather than the test thread, an AssertionError thrown there probably never reaches JUnit, so even a real sign-up error may be lost.

remote() is the more dangerous one. Its callback does found.addAll(objects) and ignores e completely. When the query fails, objects is most likely null and the add throws inside the callback, and found stays empty. The unsync test asserts assertTrue(remote(video).isEmpty()), and unsyncWithoutListenerWhenTheStorageDeleteFails depends on the same check. A broken query therefore passes exactly the assertions that are meant to prove the cloud object is gone. A check that passes when the thing it checks cannot run is worse than no check.

The saves have empty done bodies. In unsyncWithoutListenerWhenTheStorageDeleteFails there is at least a Host.settle afterwards. The test then copies object.getObjectId() into video.parseId. If the save failed, that id is null, and unsyncVideo receives an entry that points nowhere. The final isEmpty() check would pass anyway, because no object was ever created.

The quota test has a real ordering gap. It calls old.saveInBackground for the 999 MB object and then goes straight on to Clips.add, Thread.sleep, the MediaStore delete and the DAO updates. The first Host.settle only comes after startCommand on the service. Whether the 999 MB object exists when the service sums the account's usage therefore depends on scheduling.

Take the case where it does not exist yet. The service sees 0 MB used, and big at 1,048,577 bytes fits easily. Big uploads, and the test fails at assertFalse(refused.parseSync || refused.parseSynced), which looks like a quota bug rather than a setup race. When the save has settled first, usage is 999 MB. 999 MB plus one byte over 1 MB comes to 1000 MB plus one byte, and big is refused as the assertions expect.

The fix is the same for all three kinds of call. Each callback only records two things, that it ran and the ParseException it got. After Host.settle, the test thread asserts that the callback ran and that the error is null. For the sign-up I keep this inline in setUp, because it is the only sign-up. The two saves are identical apart from the object, so they go through one private helper that sets up the recording callback, settles, and asserts. remote() gets the same recording and the same two assertions. It also guards addAll against a null list, so that a failure shows up as the assertion on the recorded error rather than as an exception thrown somewhere else.

One alternative would be to make the calls synchronous with save() or find() instead of the in-background variants. That changes which code paths the test exercises and whether Host.settle still pumps them, which I would have to check against Host. Another alternative is to throw from inside the callbacks. That is exactly the pattern that fails silently today. Recording and then asserting after the settle keeps the current threading and looper behaviour and makes the failure visible.

The quota test gets a small but deliberate change of order. Routing the 999 MB save through the helper means it settles right there, before the clips are added and before any service starts. The "Thread.sleep(20)" pauses still separate the three Clips.add calls from each other, so the comment about their set order stays true. The only difference is that the earlier object is certainly stored before the service reads the quota, which is what the test has always assumed.

In the unsync-without-listener test, I also assert that object.getObjectId() is not null after the save. The test relies on that id when it sets video.parseId. A null there would make unsyncVideo a no-op on the cloud side while the final check still passed.

Comments that become false need mending. The setUp comment about the assertion sitting inside the callback no longer describes the code, so it becomes a note that the callback only records and the checks run on the test thread. The class comment already says Host.settle runs before results are read. I extend it to say that Parse callbacks are recorded and asserted after the settle, so a failing or silent sign-up, save or query stops the test. The comment "Filled by the callback; it stays empty if the query finds nothing" is still accurate: an empty result still gives an empty list, and only an error or a missing callback now fails.

No check is dropped or loosened. assertNull(e) on the sign-up becomes an assertion of the same condition, plus one that the callback ran. The SaveCallback and FindCallback imports stay in use. The helper needs nothing beyond what the file already imports. All methods that call Host.settle already declare throws Exception, so the helper can declare the same. Tests that pass today for the right reasons keep passing. A test now fails only where a Parse call really failed or never called back.

@@ -3,7 +3,9 @@
  * signed in before each test. The tests drive VideoDetailsActivity, VideoSyncService and
  * VideoUnsync. They check three things: the local row reloaded through VideoDao, the user's Videos
  * objects found with ParseQuery, and the files under the bucket folder. Host.settle is called
- * after each step that works in the background and before its results are read. tearDown logs out
+ * after each step that works in the background and before its results are read. Parse callbacks
+ * only record whether they ran and the error they got; both are asserted after the settle, so a
+ * sign-up, save or query that fails or never calls back stops the test. tearDown logs out
  * and clears the s3.root property, so each test starts from its own account and folder.
  */
 package com.obrilia;
@@ -106,15 +108,20 @@
         user.setUsername(email);
         user.setPassword(email);
         user.setEmail(email);
-        // The assertion runs inside the callback, so it checks nothing unless the callback is
-        // invoked.
+        // The callback only records what it was given; the checks below run on the test thread, so
+        // a sign-up that never calls back or reports an error fails here.
+        final boolean[] signedUp = new boolean[1];
+        final ParseException[] signUpError = new ParseException[1];
         user.signUpInBackground(new SignUpCallback() {
             @Override
             public void done(ParseException e) {
-                assertNull(e);
+                signedUp[0] = true;
+                signUpError[0] = e;
             }
         });
         Host.settle();
+        assertTrue("sign-up callback was not invoked", signedUp[0]);
+        assertNull(signUpError[0]);
         // Runs only after the sign-up has settled, so a current user exists when the type is set.
         CoachApplication.getSignInHelper().setSignedInType(app, 1);
     }
@@ -137,20 +144,49 @@
         Host.settle();
     }
 
+    /**
+     * Saves the object and waits for the save to settle. Fails if the callback never ran or
+     * reported an error, so a test does not go on with an object that was not stored.
+     */
+    private void save(ParseObject object) throws Exception {
+        final boolean[] called = new boolean[1];
+        final ParseException[] error = new ParseException[1];
+        object.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                called[0] = true;
+                error[0] = e;
+            }
+        });
+        Host.settle();
+        assertTrue("save callback was not invoked", called[0]);
+        assertNull(error[0]);
+    }
+
     /** The user's cloud objects for the video. */
     private List<ParseObject> remote(VideoEntry video) throws Exception {
         // Filled by the callback; it stays empty if the query finds nothing.
         final List<ParseObject> found = new ArrayList<>();
+        // A failed query must not look like an empty result, so the callback's run and error are
+        // checked after the settle.
+        final boolean[] called = new boolean[1];
+        final ParseException[] error = new ParseException[1];
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Videos");
         // Both filters are needed, because other videos of the same user would otherwise match.
         query.whereEqualTo("user", ParseUser.getCurrentUser()).whereEqualTo("videoId", video.videoId);
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
-                found.addAll(objects);
+                called[0] = true;
+                error[0] = e;
+                if (objects != null) {
+                    found.addAll(objects);
+                }
             }
         });
         Host.settle();
+        assertTrue("query callback was not invoked", called[0]);
+        assertNull(error[0]);
         return found;
     }
 
@@ -231,12 +267,9 @@
         object.put("user", ParseUser.getCurrentUser());
         object.put("videoId", video.videoId);
         object.put("amazonUrl", "drill");
-        object.saveInBackground(new SaveCallback() {
-            @Override
-            public void done(ParseException e) {
-            }
-        });
-        Host.settle();
+        save(object);
+        // unsyncVideo finds the cloud object through this id, so the save must have produced one.
+        assertNotNull(object.getObjectId());
         // The stored file can't be deleted: a folder with a file in it stands in its place.
         assertTrue(new File(bucket, "drill/part").mkdirs());
         // Set only on the in-memory entry, which is what unsyncVideo receives.
@@ -287,11 +320,8 @@
         old.put("amazonUrl", "earlier");
         // 999 × 1024 × 1024 bytes.
         old.put("size", 999L * 1024 * 1024);
-        old.saveInBackground(new SaveCallback() {
-            @Override
-            public void done(ParseException e) {
-            }
-        });
+        // Settled here, before any service runs, so the 999 MB already count towards the quota.
+        save(old);
         VideoEntry small = Clips.add(app, Clips.make(folder.getRoot(), "small.mp4", "160x120", 10, 1), "Small", 1000);
         // The 20 ms pauses keep the three adds apart in time, so they are added in a set order.
         Thread.sleep(20);
